Background database work in OfferCacheManager runs in no fixed order, and clears and dismissals touch memory only once their coroutine runs. A clear followed at once by an add can wipe the new offers, and a read right after a clear or dismissal can still return the old entry. For offers and insights alike, each add, clear or removal should be visible in memory as soon as the call returns. Rows should change in call order, and a read that misses memory should wait for earlier database work on that table. Signatures and log texts stay the same.

The object keeps two copies of every entry, one in a map and one in a table, and today nothing ties the order of changes in one to the order in the other. addOfferToCache writes offersCache on the calling thread and then launches a coroutine on Dispatchers.IO for the row. clearOfferCache does everything inside such a coroutine, including the replacement of the map. Two coroutines launched one after the other on Dispatchers.IO may run in either order or side by side, so the final state depends on scheduling.

A concrete sequence shows the damage. Suppose memory and the table both hold offers A for "home", and a caller runs clearOfferCache and then addOfferToCache with offers B. The add puts B into memory at once. If the add's coroutine updates the row to B before the clear's coroutine starts, the clear then deletes every row and replaces the map, so B is gone from both places although it was stored after the clear. If the clear's deleteAll lands first, the row for B survives, but the map replacement can still drop B from memory.

Reads have the matching problem. When clearInsightCacheForPlacementAndType is called for "home" and "tips", the map entry is removed only when the launched coroutine gets to it. A getInsights call on the next line can therefore still find the old insight in memory. Even after the map entry is gone, the row may still exist, and the lookup would load it and copy it back into insightsCache. The provider code uses clears, adds and reads of the same placement, so these sequences are realistic.

Moving the map changes onto the calling thread is necessary but not sufficient. If a clear emptied memory immediately and left the delete in an unordered coroutine, a read in the gap would miss memory, find the old row and refill the map with it, and no later step would remove it. The second removal in the public removeDismissedOfferFromCache exists for this gap today, but repeating a removal later can also delete an entry that a newer add has stored in between. So I want both: memory changes at once, and database work in call order with reads waiting for it.

I put this into one helper per map, changeOffers and changeInsights. Each takes the map's lock, applies the memory change, and launches the database work as a job that first joins the previous job for that table. The latest job is kept in lastOfferWrite or lastInsightWrite, which are touched only under the same lock. Because the memory change and the launch happen under one lock, rows change in exactly the order in which memory changed. With the sequence above, memory goes from A to empty to B, the rows are deleted first, and the add then finds no row and inserts B.

A Mutex around the coroutine bodies looks like the obvious alternative, but it does not solve this. It stops two bodies from overlapping, yet the coroutines reach it in whatever order the dispatcher starts them, so the clear could still run after the add. Joining the previous job fixes the order at the moment of the call. A channel with one consumer would also work, but it needs a long-running coroutine and a queue type, while a Job reference is enough here.

On a memory miss, the offers lookup already holds offersCacheLock around its whole read and refill. I add a join on lastOfferWrite just before findByName. Since the lock is held, no newer write can be requested while the lookup waits, so the row it reads is the latest state. For the "tips" example, the read now misses memory, waits for the delete, gets null from the lookup and returns null.

The insights lookup has no outer lock today, and its comment says so. I wrap it in insightsCacheLock like the offers lookup, because otherwise a clear could come between the row read and the refill and leave the old insight in memory. The inner withLock calls stay valid because the lock is reentrant and runBlocking keeps its body on the calling thread. The cost is that an insight add or clear can now wait while another thread loads a row.

The waiting creates one firm rule: database work must never take the map's lock. A reader may hold that lock while it joins the job, and a job that wanted the lock would then never finish. That is why every withLock call disappears from the launched bodies, and why I write the rule into the helper's comment. The reader also waits for the DetailedLog calls in those bodies, so it still has to be checked that DetailedLog never blocks on the main thread.

The suspending removeDismissedOfferFromCache needs care because it does its database step in the caller's own coroutine. It reads the row, filters the ads and writes the row back, so it could overwrite a row that a concurrent add has just updated. I route it through changeOffers and then join the returned job, so the caller still continues only after the row is updated. The database step moves into a private suspend function with its statements unchanged.

Its error behaviour matters as well. Today an exception from the DAO reaches the caller of that suspend function. Inside a launched job it would instead fail the object's own job, which is not a SupervisorJob, and later launches would be cancelled. I therefore catch the failure in the block and rethrow it after the join. The other methods already let failures reach the object's job, and I leave that as it is.

Several details must stay the same. A blank placementName still skips the map and still reaches the database step, and the same holds for a blank placementId. A null OffersDatabase still clears only memory, and clearOfferCache still writes its log line in that case. In the non-suspending removals, a null offer or a null insightId still does nothing, only now it returns before any coroutine is launched. The timestamp is still computed once and shared by the map and the row.

Callers will notice a small shift in timing. The clears and removals now take the lock on the calling thread, so they can wait while a lookup is loading a row, which addOfferToCache can already do today. A lookup that misses memory can also take longer, because it waits for all earlier work on that table, even for other placements. Ordering per placement would shorten that wait, but the full clears affect every placement, so one sequence per table is the simpler correct choice.

Tests should use DAO fakes whose calls can be held back. One should hold deleteAll, call clearOfferCache and then addOfferToCache, and check that the new offers are in memory at once and in the table after release. Another should clear an insight while its delete is held and check that getInsights returns null after release and does not refill the map. A third should add twice to a new placement and expect one insert followed by one update, where today both coroutines can find no row and insert. A last one should make the DAO throw in the suspending removal and expect the caller to receive that exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps offers and insights per placement in two in-memory maps, each backed by a database table.
- * Writes store the entry in memory at once under that map's lock, then launch a coroutine on the
- * object's own IO scope to insert or update the matching row. Reads check memory first; on a miss
- * they block the caller while the row is loaded and copied back into memory. Clear and removal
- * calls run in background coroutines that delete rows and map entries in a fixed order, and they
- * return before that work is done. Offers are keyed by placement name, insights by the key from
+ * Every add, clear and removal changes memory at once under that map's lock, then launches a
+ * coroutine on the object's own IO scope to bring the rows in line. For each table these
+ * coroutines run one at a time in the order of the calls, and all calls except the suspending
+ * removal return before that work is done. Reads check memory first; on a miss they block the
+ * caller until earlier work on that table has finished and the row is loaded and copied back into
+ * memory. Offers are keyed by placement name, insights by the key from
  * getInsightCacheKey.
  */
 package com.intuit.beyond.library.util
@@ -44,8 +45,9 @@
         offersDatabase: OffersDatabase,
         context: Context
     ) {
+        var failure: Throwable? = null
         // Remove from cache
-        offersCacheLock.withLock {
+        val write = changeOffers({
             // Nothing changes when the offer or its insertionId is null; otherwise the memory
             // entry's ads list is replaced by a new list holding every other offer, e.g. ids [a,
             // b, c] minus b gives [a, c].
@@ -56,9 +58,26 @@
                     offersCache[placementName]?.adsResponse?.ads = remainingAds
                 }
             }
-        }
-
-        // Remove from persistence as well
+        }) {
+            // Remove from persistence as well. A failure is handed to the caller below instead of
+            // failing the object's job.
+            try {
+                removeOfferFromRow(bupOffer, placementName, offersDatabase, context)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        write.join()
+        failure?.let { throw it }
+    }
+
+    /** Remove the dismissed offer from the placement's persisted row, keeping its other ads */
+    private suspend fun removeOfferFromRow(
+        bupOffer: BUPOffer?,
+        placementName: String,
+        offersDatabase: OffersDatabase,
+        context: Context
+    ) {
         val cachedOffers = offersDatabase?.placementOfferDao()?.findByName(placementName)
         // A missing row or an empty ads list skips both the database write and the log.
         cachedOffers?.adsResponse?.ads?.let {
@@ -91,11 +110,53 @@
     internal var offersCache = ConcurrentHashMap<String, CachedResponse>()
     internal var insightsCache = ConcurrentHashMap<String, CachedResponse>()
     /**
-     * Each map has its own lock, which guards single writes and, for offers, the whole
-     * read-then-refill sequence.
+     * Each map has its own lock, which guards every change together with the launch of its database
+     * work, and the whole read-then-refill sequence.
      */
     internal val offersCacheLock = ReentrantLock()
     internal val insightsCacheLock = ReentrantLock()
+
+    /**
+     * The newest database job launched for each table, or null before the first one. Each is read
+     * and replaced only while the lock of the matching map is held.
+     */
+    private var lastOfferWrite: Job? = null
+    private var lastInsightWrite: Job? = null
+
+    /**
+     * Applies a change to the offers in memory at once and launches its database work behind all
+     * offer work requested earlier. Both happen under offersCacheLock, so rows change in the same
+     * order as memory. The persist block must never take that lock, because a reader may hold it
+     * while waiting for the block to finish.
+     */
+    private fun changeOffers(
+        updateMemory: () -> Unit,
+        persist: suspend CoroutineScope.() -> Unit
+    ): Job = offersCacheLock.withLock {
+        updateMemory()
+        launchAfter(lastOfferWrite, persist).also { lastOfferWrite = it }
+    }
+
+    /**
+     * The same as changeOffers for the insights, with insightsCacheLock and the insight table.
+     */
+    private fun changeInsights(
+        updateMemory: () -> Unit,
+        persist: suspend CoroutineScope.() -> Unit
+    ): Job = insightsCacheLock.withLock {
+        updateMemory()
+        launchAfter(lastInsightWrite, persist).also { lastInsightWrite = it }
+    }
+
+    /**
+     * Coroutines on Dispatchers.IO may start in any order, so each one waits for the job that was
+     * launched before it.
+     */
+    private fun launchAfter(previous: Job?, persist: suspend CoroutineScope.() -> Unit): Job =
+        launch(Dispatchers.IO) {
+            previous?.join()
+            persist()
+        }
 
     /**
      * Returns the time in milliseconds when the entry was first stored, taken from the
@@ -136,16 +197,15 @@
         // Timestamp(...).time gives back the same epoch milliseconds, and both memory and database
         // use that one value.
         val timestamp = Timestamp(System.currentTimeMillis()).time
-        // A blank name skips the memory write, but the background database write below still runs
-        // with that name.
-        if (placementName.isNotBlank()) {
-            offersCacheLock.withLock {
+        changeOffers({
+            // A blank name skips the memory write, but the background database write below still
+            // runs with that name.
+            if (placementName.isNotBlank()) {
                 offersCache[placementName] = CachedResponse(adsResponse = adsResponse, timestamp = timestamp)
             }
-        }
-        // The row may not be written yet when this returns, but memory already holds the entry, so
-        // reads still find it.
-        launch(Dispatchers.IO) {
+        }) {
+            // The row may not be written yet when the call returns, but memory already holds the
+            // entry, so reads still find it.
             val placementOfferDao = offersDatabase.placementOfferDao()
             // There is one row per placement name: an existing row is overwritten in place,
             // otherwise a new row is inserted.
@@ -182,15 +242,14 @@
         offersDatabase: OffersDatabase
     ) {
         val timestamp = Timestamp(System.currentTimeMillis()).time
-        if (placementId.isNotBlank()) {
-            // The memory key and the database lookup below both depend on whether typeName is
-            // blank, so they refer to the same entry.
-            val placementTypeCombination = getInsightCacheKey(placementId, typeName)
-            insightsCacheLock.withLock {
+        changeInsights({
+            if (placementId.isNotBlank()) {
+                // The memory key and the database lookup below both depend on whether typeName is
+                // blank, so they refer to the same entry.
+                val placementTypeCombination = getInsightCacheKey(placementId, typeName)
                 insightsCache[placementTypeCombination] = CachedResponse(insightsResponse = insights, timestamp = timestamp)
             }
-        }
-        launch(Dispatchers.IO) {
+        }) {
             val placementInsightDao = offersDatabase.placementInsightDao()
             // A non-blank type looks up by placement id and type; otherwise the lookup uses the
             // placement id alone.
@@ -251,6 +310,9 @@
             if (cachedResponse != null) {
                 return@runBlocking cachedResponse
             }
+            // An earlier write or delete may still be on its way to the table, so the row is read
+            // only after it. The held lock keeps newer ones from being requested meanwhile.
+            lastOfferWrite?.join()
             // The row's own timestamp is kept, so the entry's age reflects when it was first
             // stored, not when it was reloaded.
             val placementOffer = offersDatabase.placementOfferDao().findByName(placementName)
@@ -276,14 +338,14 @@
     }
 
     /**
-     * Unlike the offers lookup, there is no outer lock here, so only the single map read and the
-     * single map write are each guarded.
+     * Like the offers lookup, this blocks the caller on a memory miss and holds insightsCacheLock
+     * throughout, so a clear cannot land between the database read and the memory refill.
      */
     private fun getCachedInsightsResponse(
         placementId: String,
         typeName: String?,
         offersDatabase: OffersDatabase
-    ): CachedResponse? =
+    ): CachedResponse? = insightsCacheLock.withLock {
         runBlocking {
             // Memory cache first; a persisted insight refills the memory cache
             val placementTypeCombination = getInsightCacheKey(placementId, typeName)
@@ -292,6 +354,8 @@
                 return@runBlocking cachedResponse
             }
             val placementInsightDao = offersDatabase.placementInsightDao()
+            // As for offers, the row is read only after all earlier work on the table.
+            lastInsightWrite?.join()
             // Uses the same type-or-id choice as addInsightToCache, so a row written there is
             // found again here.
             val placementInsight = when {
@@ -310,30 +374,24 @@
             }
             persistedResponse
         }
-
-
-    /**
-     * Rows are deleted before the map is replaced; with a null database only the memory is
-     * cleared, and the log line is still written.
+    }
+
+    /**
+     * The map is already replaced when this returns, and the rows are deleted after; with a null
+     * database only the memory is cleared, and the log line is still written.
      */
     fun clearOfferCache(context: Context, offersDatabase: OffersDatabase?) {
-        launch(Dispatchers.IO) {
+        changeOffers({ offersCache = ConcurrentHashMap() }) {
             offersDatabase?.placementOfferDao()?.deleteAll()
-            offersCacheLock.withLock {
-                offersCache = ConcurrentHashMap()
-            }
             DetailedLog.i(context, TAG, "Offer persistence cleared")
         }
     }
 
     /**
-     * Here the order is reversed: the memory map is replaced first and the rows are deleted after.
+     * Works like clearOfferCache: the map is replaced at once and the rows are deleted after.
      */
     fun clearInsightCache(context: Context, offersDatabase: OffersDatabase?) {
-        launch(Dispatchers.IO) {
-            insightsCacheLock.withLock {
-                insightsCache = ConcurrentHashMap()
-            }
+        changeInsights({ insightsCache = ConcurrentHashMap() }) {
             offersDatabase?.placementInsightDao()?.deleteAll()
             DetailedLog.i(context, TAG, "Insight persistence cleared")
         }
@@ -344,9 +402,9 @@
         placementName: String,
         offersDatabase: OffersDatabase
     ) {
-        launch(Dispatchers.IO) {
-            // The database row is deleted before the memory entry, so a read in between cannot
-            // refill memory from the deleted row.
+        // The memory entry goes first; a read in between waits for the delete, so it cannot refill
+        // memory from the old row.
+        changeOffers({ offersCache.remove(placementName) }) {
             val placementOfferDao = offersDatabase.placementOfferDao()
             // Only an existing row is deleted and logged; the memory entry is removed either way.
             val placementOffer = placementOfferDao.findByName(placementName)
@@ -354,9 +412,6 @@
                 placementOfferDao.delete(placementOffer)
                 DetailedLog.i(context, TAG, "Offer persistence cleared for $placementName placement")
             }
-            offersCacheLock.withLock {
-                offersCache.remove(placementName)
-            }
         }
     }
 
@@ -369,10 +424,7 @@
         typeName: String? = null,
         offersDatabase: OffersDatabase
     ) {
-        launch(Dispatchers.IO) {
-            insightsCacheLock.withLock {
-                insightsCache.remove(getInsightCacheKey(placementId, typeName))
-            }
+        changeInsights({ insightsCache.remove(getInsightCacheKey(placementId, typeName)) }) {
             val placementInsightDao = offersDatabase.placementInsightDao()
             val placementInsight = when {
                 !typeName.isNullOrBlank() -> placementInsightDao.findByPlacementIdAndType(
@@ -402,27 +454,19 @@
         placementName: String,
         offersDatabase: OffersDatabase?
     ) {
-        launch(Dispatchers.IO) {
-            // A null offer does nothing; otherwise only its non-nullness is checked.
-            if (bupOffer == null) {
-                return@launch
-            }
-            // Drop the placement's cached offers so the dismissed one is not served again
-            offersCacheLock.withLock {
-                // The memory entry is removed both before and after the row delete, so an entry
-                // that a read reloads from the row in between is dropped again.
-                offersCache.remove(placementName)
-            }
+        // A null offer does nothing; otherwise only its non-nullness is checked.
+        if (bupOffer == null) {
+            return
+        }
+        // Drop the placement's cached offers so the dismissed one is not served again
+        changeOffers({ offersCache.remove(placementName) }) {
             // With a null database only the memory entry is removed.
-            val placementOfferDao = offersDatabase?.placementOfferDao() ?: return@launch
+            val placementOfferDao = offersDatabase?.placementOfferDao() ?: return@changeOffers
             val placementOffer = placementOfferDao.findByName(placementName)
             if (placementOffer != null) {
                 placementOfferDao.delete(placementOffer)
                 DetailedLog.i(context, TAG, "Offer persistence removed dismissed offer at $placementName placement")
             }
-            offersCacheLock.withLock {
-                offersCache.remove(placementName)
-            }
         }
     }
 
@@ -433,15 +477,12 @@
         typeName: String? = null,
         offersDatabase: OffersDatabase
     ) {
-        launch(Dispatchers.IO) {
-            // A null insightId does nothing; the id is not used to pick a single insight.
-            if (insightId == null) {
-                return@launch
-            }
-            // Drop the placement's cached insights so the dismissed one is not served again
-            insightsCacheLock.withLock {
-                insightsCache.remove(getInsightCacheKey(placementName, typeName))
-            }
+        // A null insightId does nothing; the id is not used to pick a single insight.
+        if (insightId == null) {
+            return
+        }
+        // Drop the placement's cached insights so the dismissed one is not served again
+        changeInsights({ insightsCache.remove(getInsightCacheKey(placementName, typeName)) }) {
             val placementInsightDao = offersDatabase.placementInsightDao()
             // placementName is passed where the other insight methods take a placement id, and it
             // is also used to build the memory key.
